The wallet screen always shows the total, available and unavailable amounts in clear, so anyone next to the user can read the balance whenever the screen is open. Please let the user hide the amounts. Tapping the total should hide all three figures and tapping it again should bring them back. The choice should be remembered the next time the screen opens, and a hidden balance must not appear briefly while the wallet loads. The placeholder should not reveal how long an amount is. Until someone uses this, the amounts stay visible as today, and the rows keep their actions.

The screen exists to show three figures, and at present it has only one way of showing them. bindMoney takes the WalltMoney that arrived, runs getTotal, getAvailable and getNotAvailable through StringUtils2.addComma, and writes each result straight into its TextView. Nothing between the reply and the text asks whether the user wants the figures on display. Someone who opens the wallet in public only to reach the recharge row or the hotline shows their balance as well.

What I want is a display choice, not a data choice. The wallet is still requested and the reply still handled the same way; only the last step, putting text into the three views, depends on the setting. That keeps the work close to bindMoney, plus one control to flip the setting and one place at start-up that reads it back.

For the control I choose the total itself. In bindListeners the available and unavailable layouts already have this activity as their click listener, and their cases in onClick open the detail screen, so reusing either for hiding would take away something users have today. mtvTotalMoney is not among the listeners next to them, and in my reading the total is otherwise just a label. A dedicated eye icon would be easier to discover, but it needs a layout and a drawable, which is a larger piece of work; tapping the figure does the job with the views already there.

The main difficulty in hiding is getting the figures back. Once a TextView holds a placeholder, its real text is gone unless someone kept it. One option is to request the wallet again on reveal, but that makes a local display switch wait on the network and fail when the network does. Another is to keep the WalltMoney object and format it again, but before the first reply there is no such object, and a reveal at that moment would have nothing to show.

So I keep the three texts rather than the model object. They start as whatever the layout puts in the views, and bindMoney overwrites them with the formatted amounts. Hiding never touches them. A reveal therefore always has a correct answer: the layout's own text if no wallet has arrived, or the latest amounts if one has. I type the fields as CharSequence because that is what getText returns and what setText accepts, so no conversion is needed in either direction.

Suppose a wallet arrives whose amounts come out of addComma as 12,500 in total, 12,000 available and 500 unavailable. Under the present lines those three strings go directly to the views, whatever the user would prefer. Under the new lines, with the setting off, the same three strings are stored and then written to the same views, so the screen looks the same. With the setting on they are stored too, but each view gets four asterisks, and a tap on the total then writes 12,500, 12,000 and 500 without any request.

The placeholder has a fixed length on purpose. Replacing each digit with an asterisk would look closer to the original, but it would show at a glance whether the balance has three digits or six, and that is a good part of what the user wanted to keep private. With one constant, a balance of 0 and one of 12,500 look identical while hidden.

All three figures follow one flag. Hiding only the total would be pointless, since the available and unavailable amounts presumably add up to it, and three separate switches would be more than anybody needs. I route every write through a single method, showAmounts, so that a later change to one view cannot forget the flag for another.

Timing matters at start-up. onCreate calls initViews, then bindListeners, then loadData, and the comment there explains that loadData comes last so that the views exist when the reply arrives. I restore the setting just before loadData. By then the views have been found, so I can read the layout's text from them, and no request has gone out yet, so there is no moment at which a reply could be bound with the flag still at its default. A user who hid the amounts sees placeholders from the first frame, and bindMoney keeps them when the wallet comes in.

The setting has to outlive the activity, otherwise the user would have to hide the balance again on every visit, each time after it had already been shown. Saved instance state covers a rotation but not a fresh start. I use the activity's own preferences through getPreferences, which comes with the platform and is private to this screen. AppPreferences is already imported here, but I would have to add to it in another file, and the choice concerns only this screen. Because the value is written on each tap, a recreated activity also reads it back, and instance state needs no separate handling.

The default is false, so an installation that has never seen the setting behaves as it does now. I write with apply rather than commit: the tap runs on the UI thread, the in-memory value is updated at once, and nothing here needs to wait for the disk. If the process died before the write landed, the worst result would be that the previous choice comes back.

A few cases need checking in the head. A tap before the reply hides the layout's text, and a second tap restores exactly that text. A reply that arrives while hidden updates the stored texts without showing them. The onClick cases for the available and unavailable rows stay as they are, so tapping them while hidden still opens the detail screen. That screen is outside this setting and probably goes on showing its own figures.

The description at the top of the class also deserves a sentence on this, because it tells a reader which taps the screen handles and how the amounts reach the views. The old remark in bindMoney, that each amount is formatted before display, still holds, but it now needs to say that the formatted text is kept first and that showing it is a separate step.

A test should pin down the visible behaviour. With no stored choice, binding a wallet shows the formatted amounts. After one tap on the total all three views hold the same placeholder, and after a second they hold the formatted amounts again. With the choice stored as hidden, a newly created screen shows placeholders before any reply, still shows them after one is bound, and reveals the newly bound amounts on a tap. Two wallets with amounts of different lengths should look the same while hidden.

@@ -7,6 +7,9 @@
  * background thread that posts a what = 1 message to the handler field every two seconds.
  * startPolling and onDestroy interrupt the thread held in mPollThread, so a new tap or leaving the
  * screen stops the earlier loop.
+ * A tap on the total amount hides all three amounts behind a fixed placeholder, and another tap
+ * shows them again. The choice is kept in this activity's preferences and is applied in onCreate
+ * before the wallet is requested, so hidden amounts stay hidden while the reply is bound.
  */
 package com.valnonia.ui.mywallet;
 
@@ -31,6 +34,17 @@
 import com.valnonia.ui.common.AbstractFragmentActivity;
 
 public class MyWalltActivity extends AbstractFragmentActivity implements View.OnClickListener{
+
+    /**
+     * Shown in place of every amount while the amounts are hidden. Its length is fixed, so it does
+     * not tell how many digits the real amount has.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * Key of the boolean in this activity's own preferences that remembers whether the user has
+     * hidden the amounts; a missing entry means they are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
 
     private TextView mTitleTextView;
     private TextView mCenterTextView;
@@ -47,6 +61,20 @@
     private LinearLayout mNotUseMoneyLayout;
 
     /**
+     * The real texts of the three amounts, kept apart from the views because a view holds only the
+     * placeholder while the amounts are hidden. They start as the layout's own texts and are
+     * replaced by bindMoney.
+     */
+    private CharSequence mTotalMoneyText;
+    private CharSequence mUseMoneyText;
+    private CharSequence mNotUseMoneyText;
+    /**
+     * True while the three amounts are replaced by HIDDEN_AMOUNT_TEXT; read from the preferences
+     * in onCreate and flipped by a tap on the total.
+     */
+    private boolean mAmountsHidden;
+
+    /**
      * Built with this activity; in the shown code it receives only the what = 1 ticks from
      * PollRunnable, while the wallet response is requested on the base class's handler in
      * loadData.
@@ -69,6 +97,9 @@
         // it finds; loadData comes last so bindMoney has its TextViews when the reply arrives.
         initViews();
         bindListeners();
+        // Runs after initViews because it reads the views' texts, and before loadData so that a
+        // hidden balance is never shown while the wallet loads.
+        restoreAmountVisibility();
         this.loadData();
 
     }
@@ -106,6 +137,8 @@
         mConnectPhoneLayout.setOnClickListener(this);
         mCanUseMoneyLayut.setOnClickListener(this);
         mNotUseMoneyLayout.setOnClickListener(this);
+        // The total opens no screen of its own, so it serves as the switch for hiding the amounts.
+        mtvTotalMoney.setOnClickListener(this);
     }
 
     private void loadData(){
@@ -145,15 +178,67 @@
     }
 
     private void bindMoney(WalltMoney walltMoney){
-        // Each amount is passed through StringUtils2.addComma before display.
-        mtvTotalMoney.setText(StringUtils2.addComma(walltMoney.getTotal()));
-        mtvUseMoney.setText(StringUtils2.addComma(walltMoney.getAvailable()));
-        mtvNotUseMoney.setText(StringUtils2.addComma(walltMoney.getNotAvailable()));
+        // Each amount is passed through StringUtils2.addComma and kept, also while the amounts are
+        // hidden, so that a later tap can show it without another request.
+        mTotalMoneyText = StringUtils2.addComma(walltMoney.getTotal());
+        mUseMoneyText = StringUtils2.addComma(walltMoney.getAvailable());
+        mNotUseMoneyText = StringUtils2.addComma(walltMoney.getNotAvailable());
+        showAmounts();
+    }
+
+    /**
+     * Takes over the layout's texts as the first amounts, reads the user's last choice and applies
+     * it to the views.
+     */
+    private void restoreAmountVisibility(){
+        // Showing the amounts before any reply has arrived brings back exactly these texts.
+        mTotalMoneyText = mtvTotalMoney.getText();
+        mUseMoneyText = mtvUseMoney.getText();
+        mNotUseMoneyText = mtvNotUseMoney.getText();
+
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+    }
+
+    /**
+     * Switches between hidden and shown amounts and remembers the new choice for the next time the
+     * screen is opened.
+     */
+    private void toggleAmountVisibility(){
+        mAmountsHidden = !mAmountsHidden;
+        // apply writes to disk in the background, so the tap does not block the UI thread.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes all three amounts to their views. Every change of an amount or of mAmountsHidden ends
+     * here, so the three views always agree on being hidden or shown.
+     */
+    private void showAmounts(){
+        showAmount(mtvTotalMoney, mTotalMoneyText);
+        showAmount(mtvUseMoney, mUseMoneyText);
+        showAmount(mtvNotUseMoney, mNotUseMoneyText);
+    }
+
+    private void showAmount(TextView amountView, CharSequence amountText){
+        if (mAmountsHidden){
+            amountView.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            amountView.setText(amountText);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_totalmoney:
+                // Hides or shows all three amounts, not only the total that was tapped.
+                toggleAmountVisibility();
+                break;
             case R.id.ll_canuse:
                 // mtab_type carries TAB_CANUSE (0) or TAB_NOUSE (1);
                 // WalltDetailActivity.parseTabParam reads it with Integer.parseInt to choose its
